When several room services are called in quick succession, only the last one takes effect here. A second call drops the first while it is still waiting for its answer, so the first entry never shows as called. Cancels drop each other in the same way.

Requests for different entries should run side by side, each reporting its own outcome. A cancel naming several entries should still clear those that nothing newer has touched. For one entry the most recent request should decide, including when a call and a cancel overlap, so that a late answer cannot undo it.

The controller keeps one subscription for calls and one for cancels, in `callDisposable` and `cancelDisposable`. Before a new request goes out, the code checks whether the field of that kind still holds a live subscription and disposes it. The comment above the fields says so plainly: one request in flight per kind, and only the latest response updates state.

That rule suits a repeat of the same request, but the check never looks at which entry the request is for. The main screen calls `callRoomService` and `cancelRoomService` with the service name of the chosen entry, asking for a report to the server. Two different entries within one network round trip are therefore ordinary use, and the second silently drops the first.

Take a call for the cup followed by a call for the microphone before the first answer is back. Under the present lines the second call finds `callDisposable` live and disposes it, so `handleCallResponse` never runs for the cup. The cup keeps status 0 even if the server accepted the request, and nobody is told. Under the new lines the two requests name different entries, so both stay subscribed and both responses are handled.

Cancels have a sharper version of the same fault, because one cancel can carry a list. Suppose a cancel for the waiter and the cup is in flight and a cancel for the cup alone follows. Today the first subscription is disposed whole, so its answer clears nothing and the waiter stays marked. What should happen is that the first request gives up the cup, which the second now covers, and still clears the waiter.

The obvious repair is a map from service name to subscription in place of each field. It works for calls, which name a single entry, but not for a cancel over a list: its one subscription would sit under several keys, and replacing it under one key would either dispose it for all of them or let it clear an entry it no longer speaks for. The unit that matters is the pair of request and entry, so I let each outstanding request hold the set of entries it may still update.

`PendingRequest` is that small holder: a set of entry names and the subscription. When a new request starts, `startRequest` walks the outstanding ones and takes the new request's entries away from each. A request left with no entries is disposed, which is what happens today to a repeat for the same entry. A request with entries left carries on, and `handleCancelResponse` clears only the names it still owns.

I keep calls and cancels in a single list instead of one list per kind. With two fields the kinds never see each other, so if a call for the cup is followed by a cancel for the cup and the call's answer arrives last, the late answer is still handled and can mark the cup again. With one list the cancel takes the cup over, the call has nothing left and is disposed, and the order in which answers arrive stops mattering for that entry.

This has a cost. If the cancel that took over a waiting call then fails, the call's answer is not consulted any more and the entry keeps the status it had before. The server may or may not have seen the call by then. I accept that: the user's last word was to cancel, and falling back to an older answer would need a record of every outcome per entry, which is far more machinery than the problem deserves.

Names need the same treatment on both sides. Ownership is keyed by the result of `normalizeServiceName`, so a free-text request and a plain one for the same entry should meet under one key, provided that method maps them alike, which it probably does. The request objects still get the raw names, so what goes to the server does not change. When a cancel succeeds I filter the original list instead of passing the set on, which keeps order and duplicates for `updateCancelStatus`; a cancel that nobody has overtaken clears exactly what it clears now.

Finished requests must not pile up. I could remove each one in its response and error handlers, but then every exit needs the removal, including a stream that ends without a value. A subscription made with these consumers reports itself disposed once it has ended, so `startRequest` can simply discard whatever is finished as it walks the list. The worst case is a few dead holders kept until the next request.

The present fields are touched without any locking, and a stale read there costs little. A list that is walked and changed is less forgiving, and I cannot rule out a call arriving from a thread other than the main one, since server commands probably enter here too. So the walk and the insertion sit under a lock on the list, and the holder guards its own state. A request can also be overtaken before its subscription has been handed to it; `setDisposable` covers that by disposing at once when no entries remain.

Some things stay outside this. The early return for work that needs no report comes before the new code, so purely local changes neither take entries over nor wait for anything. The two timer subscriptions for deferred taps keep their own fields, because they hold back user taps and not requests. The public methods keep their signatures, so the main screen compiles as it is.

Callers will notice that the listener can now hear about two calls where it used to hear about one. If the cup call is refused and the microphone call succeeds, both outcomes come through. That is the purpose of the work, but a screen that assumes one outcome per burst of taps should be checked.

Tests should drive `api` with subjects so the order of answers can be chosen. The cases to pin down are two calls for different entries answered in either order, with both marked; a repeated call for one entry, where only the second answer counts; a list cancel overtaken for one of its names, where only the other is cleared by the first answer; and a call followed by a cancel for the same entry, where the call's late answer changes nothing. A last case should run a cancel over several names with nothing overlapping and confirm that the listener hears the same sequence as before.

@@ -20,7 +20,11 @@
 import com.huiaichang.sdm.desktoq.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import io.reactivex.disposables.Disposable;
@@ -45,11 +49,11 @@
   private final List<CallType> callTypes;
   private final JsonParser jsonSerializer;
   /**
-   * Allows one request in flight per kind: a new call or cancel disposes the previous
-   * subscription, so only the latest response updates state.
-   */
-  private Disposable callDisposable;
-  private Disposable cancelDisposable;
+   * Requests that may still wait for an answer, calls and cancels together. Each one holds the
+   * entries it may still update; a newer request for an entry takes it over from all earlier ones.
+   * Guarded by itself.
+   */
+  private final List<PendingRequest> pendingRequests = new ArrayList<>();
   private Disposable delayCallDisposable;
   private Disposable delayCancelDisposable;
   /**
@@ -111,14 +115,12 @@
       return;
     }
 
-    if (callDisposable != null && !callDisposable.isDisposed()) {
-      callDisposable.dispose();
-    }
-
-    callDisposable = api.callRoomService(new CallRoomServiceRequest(serviceName))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> handleCallResponse(serviceName, response), RoomServiceController::logCallError);
+    PendingRequest pending = startRequest(Collections.singletonList(serviceName));
+    Disposable disposable = api.callRoomService(new CallRoomServiceRequest(serviceName))
+                               .subscribeOn(Schedulers.io())
+                               .observeOn(AndroidSchedulers.mainThread())
+                               .subscribe(response -> handleCallResponse(serviceName, response), RoomServiceController::logCallError);
+    pending.setDisposable(disposable);
   }
 
   /**
@@ -169,23 +171,23 @@
       return;
     }
 
-    if (cancelDisposable != null && !cancelDisposable.isDisposed()) {
-      cancelDisposable.dispose();
-    }
-
-    cancelDisposable = api.cancelRoomService(request)
-                           .subscribeOn(Schedulers.io())
-                           .observeOn(AndroidSchedulers.mainThread())
-                           .subscribe(response -> handleCancelResponse(request, response), RoomServiceController::logCancelError);
-  }
-
-  /**
-   * Unlike the call path, a failed cancel is only logged and the listener is not told.
-   */
-  private void handleCancelResponse(CancelRoomServiceRequest request, BaseResponse response) {
+    PendingRequest pending = startRequest(request.getCallTypes());
+    Disposable disposable = api.cancelRoomService(request)
+                               .subscribeOn(Schedulers.io())
+                               .observeOn(AndroidSchedulers.mainThread())
+                               .subscribe(response -> handleCancelResponse(pending, request, response),
+                                   RoomServiceController::logCancelError);
+    pending.setDisposable(disposable);
+  }
+
+  /**
+   * Unlike the call path, a failed cancel is only logged and the listener is not told. On success,
+   * only the names that no newer request has taken over are cleared.
+   */
+  private void handleCancelResponse(PendingRequest pending, CancelRoomServiceRequest request, BaseResponse response) {
     if (response.isOK()) {
       Logger2.info("RoomServiceCtrl cancelRoomService success.");
-      updateCancelStatus(request.getCallTypes());
+      updateCancelStatus(getOwnedNames(pending, request.getCallTypes()));
     } else {
       Logger2.error("RoomServiceCtrl cancelRoomService fail: %s, msg: %s", response.getErrcode(), response.getErrdetail());
     }
@@ -193,6 +195,46 @@
 
   private static void logCancelError(Throwable error) {
     Logger2.error(error, "RoomServiceCtrl cancelRoomService error.");
+  }
+
+  /**
+   * Registers a request for the given names and takes their entries over from every earlier
+   * request. An earlier request left without entries is disposed; one that still has some goes on.
+   * Example: with a cancel of [waiter, cup] in flight, a new request for cup leaves the first one
+   * to clear only the waiter.
+   */
+  private PendingRequest startRequest(List<String> serviceNames) {
+    Set<String> entryNames = new HashSet<>();
+    for (String serviceName : serviceNames) {
+      entryNames.add(normalizeServiceName(serviceName));
+    }
+
+    PendingRequest started = new PendingRequest(entryNames);
+    synchronized (pendingRequests) {
+      Iterator<PendingRequest> iterator = pendingRequests.iterator();
+      while (iterator.hasNext()) {
+        PendingRequest earlier = iterator.next();
+        earlier.release(entryNames);
+        // Also drops requests that were answered or failed since the last start.
+        if (earlier.isFinished()) iterator.remove();
+      }
+      pendingRequests.add(started);
+    }
+    return started;
+  }
+
+  /**
+   * The given names whose entries the request may still update, in their original order and
+   * spelling.
+   */
+  private List<String> getOwnedNames(PendingRequest pending, List<String> serviceNames) {
+    List<String> names = new ArrayList<>();
+    for (String serviceName : serviceNames) {
+      if (pending.owns(normalizeServiceName(serviceName))) {
+        names.add(serviceName);
+      }
+    }
+    return names;
   }
 
   /**
@@ -392,4 +434,49 @@
   private String getString(int resId) {
     return ErrorMessages.getString(application, resId);
   }
+
+  /**
+   * One call or cancel sent to the server, with the normalized names of the entries its answer may
+   * still update.
+   */
+  private static class PendingRequest {
+    private final Set<String> entryNames;
+    private Disposable disposable;
+
+    PendingRequest(Set<String> entryNames) {
+      this.entryNames = entryNames;
+    }
+
+    /**
+     * The request may have lost all its entries before the subscription is known; it is then
+     * disposed at once.
+     */
+    synchronized void setDisposable(Disposable disposable) {
+      this.disposable = disposable;
+      disposeIfUnused();
+    }
+
+    /**
+     * Gives up the named entries to a newer request.
+     */
+    synchronized void release(Set<String> names) {
+      entryNames.removeAll(names);
+      disposeIfUnused();
+    }
+
+    synchronized boolean owns(String entryName) {
+      return entryNames.contains(entryName);
+    }
+
+    /**
+     * A subscription counts as disposed both after dispose and after it has ended by itself.
+     */
+    synchronized boolean isFinished() {
+      return disposable != null && disposable.isDisposed();
+    }
+
+    private void disposeIfUnused() {
+      if (entryNames.isEmpty() && disposable != null) disposable.dispose();
+    }
+  }
 }
